Cancelling the countdown timer is written out by hand four times in H5WebActivity: when a countdown starts, and in onRestart, onPause and onDestroy. Each copy does the same null check, cancel and reset of `timer`. Having the same step in four places makes the countdown lifecycle harder to follow. It also means a later change to how the countdown stops, such as extra cleanup, has to be repeated everywhere and can easily be missed in one place. The countdown should be stopped in one place, and behaviour must stay exactly as it is today.

The activity drives its reward countdown with a `java.util.Timer` held in the public field `timer`. `startTime()` schedules an `H5TimerTask` every 1000 ms. Before it does, it drops any existing timer with a four-line block: if `timer` is not null, call `timer.cancel()` and set `timer = null`. The same block appears word for word at the top of `onRestart()`, in `onPause()` after the log line, and at the start of `onDestroy()`.

Nothing about the behaviour is wrong today. The problem is shape: one concept, "stop the countdown", is spelled out four times. Anyone reading the lifecycle methods has to check each copy to confirm they are really identical. Anyone who wants stopping to do more later has to remember all four sites.

I want one private helper, `stopTimer()`, that holds the null check, cancel and reset. I'll give it a short doc comment in the same style as the existing "开始计数" comment on `startTime()`, and place it right after that method so the start and stop logic sit together. Each of the four sites then calls the helper in place of its inline block. I'm leaving the helper private. The field itself stays public because other classes in the SDK, probably `H5TimerTask` or the message handler, may read or touch it, and I must not break that.

I considered a more aggressive simplification in `onRestart()`. There the cancel block is followed by `startTime()` under `isReward && midTime > 0`, and `startTime()` cancels again, so the first cancel looks redundant. It is only redundant on the branch that restarts, though. When the condition is false, the leading cancel is the only thing that stops a lingering timer. Dropping it would change behaviour in that case, so `onRestart()` keeps an unconditional `stopTimer()` call before the condition. The double cancel on the restart branch is harmless, because the second call sees `timer == null` and does nothing.

I also thought about folding the `handler.removeCallbacks(runnable)` calls into the same helper, since the "cpd" runnable is started alongside the timer in `startTime()`. That would change what `onPause()` and `onRestart()` do, because today `onPause()` never touches the handler and `onRestart()` reaches it only through `startTime()`. Only `onDestroy()` clears it, with `removeCallbacksAndMessages(null)`, and `dispatchTouchEvent` removes the runnable on ACTION_DOWN. The task is a pure deduplication, so the handler logic stays where it is.

Ordering matters in each lifecycle method, and I keep it. In `onRestart()` the stop still happens before `super.onRestart()`. In `onPause()` it still runs after the `Log.i` call and before `super.onPause()`. In `onDestroy()` it is still the first thing done, before the handler cleanup and WebView teardown.

As for edge cases, the helper is safe to call repeatedly and when no timer was ever created. A non-reward page never calls `startTime()`, so `timer` stays null and `onPause()` / `onDestroy()` skip the cancel, exactly as the inline blocks did. `Timer.cancel()` is itself idempotent, so a timer that was already cancelled elsewhere does no harm either.

Here is one reward page run through both versions. Suppose it opens with a `rewardTime` of 30, gets paused and then restarted. Today `onCreate` → `load()` → `startTime()` finds `timer` null, skips the cancel, and schedules a new timer. `onPause()` cancels it and nulls the field. `onRestart()` finds it null, skips its cancel, and if `midTime` is still above zero calls `startTime()`, which again finds null and schedules a fresh timer. With the helper, the sequence of cancels and schedules is identical, and the field is null or non-null at each step exactly as before.

Now a non-reward page, where `isReward` is false. `onRestart()` today runs the cancel block on a null timer, does nothing, and skips `startTime()`. With the helper, `stopTimer()` sees null and returns, and the condition still fails. Same result.

A test should pin down that after `onPause()` the `timer` field is null. It should also check that after `onRestart()` on a reward page with `midTime > 0` a new timer exists, and that `onDestroy()` leaves `timer` null even when called with no countdown ever started. Those checks hold equally before and after the refactor, and they would catch a site that forgot to stop the countdown.

@@ -180,17 +180,24 @@
      * 开始计数
      */
     private void startTime() {
+        stopTimer();
+
+        startCpd();
+
+        timer = new Timer();
+        timer.schedule(new H5TimerTask(this), 0, 1000);
+
+
+    }
+
+    /**
+     * 停止计数
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        startCpd();
-
-        timer = new Timer();
-        timer.schedule(new H5TimerTask(this), 0, 1000);
-
-
     }
 
     public Handler handler = new Handler();
@@ -220,10 +227,7 @@
 
     @Override
     public void onRestart() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         if (isReward && midTime > 0) {
             startTime();
@@ -238,10 +242,7 @@
         Log.i(TAG, ":onPause()");
 
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         super.onPause();
     }
@@ -255,10 +256,7 @@
     @Override
     public void onDestroy() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
